The two constructors repeat the same field setup, including the name lower-casing, and the three index-based edit methods repeat the same bounds check. Any future change to name handling or index validation then has to be made in several places. The behaviour should stay exactly as it is, with each rule kept in one place.

The one-argument constructor and the two-argument constructor each lower-case the name, create a fresh entries list and set the refill time. They differ only in where the refill time comes from: the literal 300 or the parameter. The same kind of duplication shows up in removeEntry, setEntryChance and setEntryCount, which each write out `index >= 0 && index < entries.size()` on their own. Nothing is broken today, but name normalisation matters here. The category manager keys its map on getName(), and load relies on the constructor to lower-case stored names. A future tweak to that rule made in only one constructor would quietly let the two paths disagree.

For the constructors, the natural fix is to have the short one delegate with this(name, 300). The two-argument constructor then becomes the single place that sets the name, builds the list and stores the refill time. The lower-casing comment moves there, since that is now the only place it happens. I keep the 300 and its "default 5 minutes" remark on the delegating call. I deliberately do not route the two-argument constructor through setRefillTimeSeconds, because that would add the 10-second floor and change what load restores. For the bounds check, I add a small private isValidIndex and use it in all three conditions. The if/else shape of each method stays unchanged, so the diff stays readable. I considered a single helper that both fetches and replaces an entry, but the two setters build different LootEntry arguments from the old one, and removeEntry does not replace anything. A predicate is the piece they actually share.

There should be no observable difference. With two entries, removeEntry(-1) and setEntryChance(2, 50f) still return false and leave the list alone. setEntryCount(1, 4) still replaces index 1 and returns true. new LootCategory("Rare") still yields the name "rare", refill 300 and an empty entry list. new LootCategory("Rare", 0) still keeps 0.

A test should pin those cases. It should check the default refill of 300 from the one-argument constructor and the lower-cased name from both constructors. It should also check false returns at -1 and at size() for all three index methods, and that a valid setEntryChance keeps the entry's position.

@@ -28,15 +28,13 @@
 
     public LootCategory(String name)
     {
-        // Lower-casing makes "Rare" and "rare" the same name. load also goes through a
-        // constructor, so stored names come back lower-case.
-        this.name = name.toLowerCase();
-        this.entries = new ArrayList<>();
-        this.refillTimeSeconds = 300; // default 5 minutes
+        this(name, 300); // default 5 minutes
     }
 
     public LootCategory(String name, int refillTimeSeconds)
     {
+        // Both constructors end up here, so lower-casing makes "Rare" and "rare" the same name.
+        // load also goes through this constructor, so stored names come back lower-case.
         this.name = name.toLowerCase();
         this.entries = new ArrayList<>();
         // Unlike setRefillTimeSeconds, this constructor applies no 10-second floor, so load keeps
@@ -54,7 +52,7 @@
      */
     public boolean removeEntry(int index)
     {
-        if (index >= 0 && index < entries.size())
+        if (isValidIndex(index))
         {
             entries.remove(index);
             return true;
@@ -64,7 +62,7 @@
 
     public boolean setEntryChance(int index, float chance)
     {
-        if (index >= 0 && index < entries.size())
+        if (isValidIndex(index))
         {
             LootEntry old = entries.get(index);
             // The entry is replaced rather than changed, so a LootEntry a caller got earlier from
@@ -77,13 +75,21 @@
 
     public boolean setEntryCount(int index, int count)
     {
-        if (index >= 0 && index < entries.size())
+        if (isValidIndex(index))
         {
             LootEntry old = entries.get(index);
             entries.set(index, new LootEntry(old.getItemId(), count, old.getNbt(), old.getChance()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when index names an existing entry; the index-based edits share this bounds check.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < entries.size();
     }
 
     public void clearEntries()
